The CCPA customisation sheet cannot tell whether the do-not-sell and do-not-share choices on screen match what is stored. The view model exposes only the current choices, so the sheet cannot mark pending changes, warn before they are dropped, or show that a save did not complete. Let the sheet observe whether the current choices are unsaved, judged against the last successful read or completed save. If the preference has not been read successfully and nothing has been saved yet, the choices count as unsaved. Loading, saving, tracking and closing must behave as they do today.

The view model publishes one `state` flow with `sellOptOut`, `shareOptOut` and `showFooter`. When `getPreference()` returns `Success`, the stored choices are written into that flow and kept nowhere else. As soon as a choice changes, the stored value is gone from memory, and nothing can say whether the screen and the stored preference still agree. `save()` has the same gap: it compares the result with `ConsentResult.Completed` and returns a flag, but it does not remember which choices were written.

What is missing is therefore a baseline. I add a private `storedChoices` flow that holds the choices last known to be stored, and a public `hasUnsavedChanges` flow that combines it with `state`. The baseline changes in only two places: after a successful read, and after a save that completes. Everything else follows from the comparison, so no code that changes a choice has to maintain a flag by hand.

The obvious alternative is a boolean inside `State`, set on each change and cleared on save. I decide against it for two reasons. A boolean stays set when the user turns a choice on and then off again, although nothing differs from the stored preference any more. It would also make `State` values differ for a reason unrelated to the choices, and existing collectors of `state` would receive extra values. A separate flow leaves `State`'s constructor and the values in `state` as they are. The fragment that obtains this view model through `viewModels` can start collecting the new flow whenever it needs it.

Take a read that returns sell on and share off, with the footer shown. Today `state` becomes `State(true, false, true)`, and when share is turned on it becomes `State(true, true, true)`, with no trace of the earlier value. With the new lines, `storedChoices` keeps `State(true, false, true)`, so `hasUnsavedChanges` goes from false to true. A completed save moves the baseline to `State(true, true, true)` and the flow returns to false. If the save does not complete, the baseline stays put and the flow remains true, which is how the sheet can tell that the choice was not stored.

The harder case is an unknown baseline. Before the first read finishes, or when it returns anything but `Success`, `state` may still hold its defaults, with both choices off. Those defaults say nothing about what is stored, so reporting them as saved would be a guess. I use null for "not known" and report true, and a completed save then supplies the baseline. A sheet that warns on close should expect this value even when the user has touched nothing.

A change made while a save is running also has to come out right. `save()` takes `current` before it calls `saveCcpaPreference`, so I record `current` and not `state.value` afterwards. A later change is then still reported as unsaved. If two saves overlap, the one that finishes last sets the baseline. That probably matches the order in which the preference is written, but it depends on the use case and still has to be checked.

The comparison covers only the two choices, because `saveCcpaPreference` receives only those and the footer flag is presentation. I put it in `State` as `hasSameChoicesAs`, since whole-object equality would include `showFooter`. I expose a plain `Flow` with `distinctUntilChanged` instead of using `stateIn`, which would start a collecting coroutine in `viewModelScope` merely to hold a boolean.

Tests should pin down true before any read, false after a successful read, true after one choice changes, and false again when it is changed back. They should also cover a completed save, a save that does not complete, and a change made while a save is suspended. A failed read followed by a completed save should end in false. The advertiser-id call should still run whatever the save returns.

@@ -17,8 +17,11 @@
 import cookies.ccpa.CcpaPreferenceResult
 import cookies.ccpa.GetCcpaPreferenceUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -34,13 +37,37 @@
     @JvmField val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
-    data class State(val sellOptOut: Boolean, val shareOptOut: Boolean, val showFooter: Boolean)
+    data class State(val sellOptOut: Boolean, val shareOptOut: Boolean, val showFooter: Boolean) {
+
+        /**
+         * Compares the two choices only. The footer flag is left out, because it is not part of
+         * the saved preference.
+         */
+        fun hasSameChoicesAs(other: State): Boolean =
+            sellOptOut == other.sellOptOut && shareOptOut == other.shareOptOut
+    }
 
     /**
      * These defaults hold until a read in onViewCreated succeeds: both choices off and the footer
      * shown.
      */
     val state = MutableStateFlow(State(sellOptOut = false, shareOptOut = false, showFooter = true))
+
+    /**
+     * The choices last known to be stored, from a successful read or a completed save. It is null
+     * until one of those has happened.
+     */
+    private val storedChoices = MutableStateFlow<State?>(null)
+
+    /**
+     * Whether the current choices differ from the stored ones. It is also true while the stored
+     * choices are not known, because the current ones may then be mere defaults. A save that does
+     * not complete leaves it true.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(state, storedChoices) { current, stored ->
+            stored == null || !current.hasSameChoicesAs(stored)
+        }.distinctUntilChanged()
 
     /**
      * It is created with no replay or buffer, so an emit with no collector returns at once and
@@ -53,8 +80,11 @@
             // Only a Success result replaces the state; any other result leaves the current state
             // as it is. The screen view is tracked in either case.
             when (val result = getCcpaPreference.getPreference()) {
-                is CcpaPreferenceResult.Success ->
-                    state.value = State(result.sellOptOut, result.shareOptOut, showFooter)
+                is CcpaPreferenceResult.Success -> {
+                    val loaded = State(result.sellOptOut, result.shareOptOut, showFooter)
+                    state.value = loaded
+                    storedChoices.value = loaded
+                }
             }
             tracker.track(AnalyticsEvent.CcpaScreenViewedEvent)
         }
@@ -87,6 +117,9 @@
         // a later toggle.
         val current = state.value
         val saved = saveCcpaPreference(current.sellOptOut, current.shareOptOut) == ConsentResult.Completed
+        // Records what was written, not the state as it is now, so a toggle made during the save
+        // still counts as unsaved.
+        if (saved) storedChoices.value = current
         // Runs whether or not the save completed; only the returned flag tells onSaveClicked
         // whether to close.
         sdkPermissionsManager.setSdkAdvertiserIdCollection()
